The pager title's reported content bounds do not match where the text is actually drawn, so an indicator sized from them comes out slightly off.

The horizontal span follows the glyphs' ink rather than the laid-out line, and for an odd text width it comes out a pixel short. Halving with integers can also shift the vertical bounds by a pixel. Text wider than the tab produces bounds that run past the paddings, into space where nothing is drawn.

The four content bounds should describe exactly the area the text occupies inside the padded view, in both directions, so a wrap or line indicator hugs the visible title.

This title view reports its content area through four getters. An indicator uses them to size a line or a wrap box to the text instead of to the whole tab. Each tab is built in the goods index screen's getTitleView with just a context, so the padding set in init and the paint's current size and typeface are all these bounds can work from. The bounds are worth getting exactly right because the selected look switches to 16sp bold and the indicator follows it.

Today getContentLeft and getContentRight each build a Rect and fill it with getTextBounds. They take its width and center that around getLeft() + getWidth() / 2. getTextBounds measures only the inked pixels of the glyphs. TextView lays out and centers the line by its advance width, which includes the side bearings. The two numbers differ, so the reported span is probably a little narrower than the line the text view actually centers.

Halving also loses a pixel. Left subtracts width / 2 and right adds width / 2, both as integers, so an odd width shrinks by one. Take left 100, width 120 and text 61. The present lines give 100 + 60 - 30 = 130 and 100 + 60 + 30 = 190, a span of 60 for text that is 61 wide. For the even example already in the comment, text 60, they give 130 and 190, which is correct.

Neither getter looks at the paddings or the space between them. init sets 10dp on each side and a single line. When a title is wider than the width left between the paddings, the text view clips it to that area. The getters still report the full text width, so the bounds reach past the paddings and the indicator draws over space where no text shows. Nothing limits the result to the view.

Vertically, getContentTop and getContentBottom take the float FontMetrics height and subtract or add half of it from getHeight() / 2. The half of getHeight() is an integer division, and the sum is then truncated by the cast. With a view height of 47 and a font height of 21 they give (int) 12.5 = 12 and (int) 33.5 = 33. TextView computes its vertical offset as (47 - 21) / 2 = 13, so the text actually sits from 13 to 34. The layout uses integer font metrics for its line height, so the float height can also differ from the drawn line by a fraction.

My plan is to compute each size once, in one place. A content width comes from measureText, rounded up and capped at the width between the paddings. A content height comes from getFontMetricsInt as bottom minus top, capped at the height between the top and bottom paddings. getContentLeft becomes getLeft() + getPaddingLeft() plus half the leftover space. getContentTop becomes getPaddingTop() plus half the leftover height. Right and bottom then just add the width or height to left and top. This way the span always equals the measured size and no pixel is lost to two separate halvings. Deriving right from left also keeps the two from drifting apart if one is changed later.

I considered keeping getTextBounds and fixing only the rounding. That would still describe the ink and not the line the text view centers, and the whole point of these getters is to match the drawn text. I also considered reading getLayout().getLineWidth(0), which would be exact. But the layout can be null before the first layout pass, and the indicator probably asks for the bounds during its own preparation. measureText works at any time from the same paint, so I choose it.

With the new lines, left 100, width 120, 10px paddings and text 61 give an available width of 100. The left is 100 + 10 + (100 - 61) / 2 = 129 and the right is 129 + 61 = 190, so the span is the full 61. For text 60 the left is 100 + 10 + 20 = 130 and the right is 190, so the documented example keeps its values. A 150px title in that tab is capped at 100, giving 110 to 210, which is exactly the padded area. Vertically, height 47 and integer font height 21 give a top of 13 and a bottom of 34. Height 48 and font 20 still give 14 and 34.

The edge cases follow from the caps. Before the view is laid out, getWidth() and getHeight() are zero, and the available sizes clamp to zero through Math.max, so every bound collapses to the view's left edge plus its left padding or to its top padding instead of going negative. An empty title measures zero and reports a zero-width span at the center. The coordinate systems stay as they are. Horizontal bounds are still offset by getLeft() into the parent's coordinates, and vertical bounds are still measured from the view's own top, as the comments say. The Rect import is no longer needed. I will update the comments on the getters and the header description of the getContent methods to match the new arithmetic.

A test should pin down odd and even text widths, with right minus left equal to the rounded-up measured width. It should check that a title wider than the padded area reports exactly the padded area, and that a view of zero size returns bounds without throwing. It should also check the 47/21 vertical case against the offset TextView itself uses.

@@ -2,15 +2,14 @@
  * Draws one tab title for a pager indicator as a centered single-line text view. It switches
  * between a normal look (14sp, regular, text_title color) and a selected look (16sp, bold, theme
  * color) when the indicator calls onSelected and onDeselected. The four getContent methods report
- * where the text itself sits, so an indicator can size itself to the text rather than to the whole
- * padded view. The color fields are read at each state change, so setSelectedColor and
- * setNormalColor take effect on the next selection change, not at once.
+ * where the laid-out text sits within the paddings, so an indicator can size itself to the text
+ * rather than to the whole padded view. The color fields are read at each state change, so
+ * setSelectedColor and setNormalColor take effect on the next selection change, not at once.
  */
 package com.veldanix.points.ui.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,39 +73,52 @@
 
     @Override
     public int getContentLeft() {
-        // The horizontal bounds are the text width centered in the view and offset by getLeft(),
-        // so they are in the parent's coordinates. For example, left 100, width 120 and text 60
-        // give 100 + 60 - 30 = 130, and getContentRight gives 190. The halves use integer
-        // division.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        // The horizontal bounds are the drawn width of the text centered between the paddings
+        // and offset by getLeft(), so they are in the parent's coordinates. For example, left
+        // 100, width 120, 10px padding on each side and text 61 give 100 + 10 + (100 - 61) / 2
+        // = 129, and getContentRight gives 129 + 61 = 190, so the span is the whole text width.
+        // Text wider than the space between the paddings is clipped, so the bounds stop there.
+        return getLeft() + getPaddingLeft() + (getAvailableWidth() - getContentWidth()) / 2;
     }
 
     @Override
     public int getContentTop() {
-        // The height comes from the font's bottom minus top, not from the glyphs, so it is the
-        // same for any text. With a view height of 48 and a font height of 20, the top is 14 and
+        // The height comes from the font's integer bottom minus top, not from the glyphs, so it is
+        // the same for any text and matches the line height the text is laid out with. With a
+        // view height of 47 and a font height of 21, the top is (47 - 21) / 2 = 13 and
         // getContentBottom is 34, both measured from this view's own top.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return getPaddingTop() + (getAvailableHeight() - getContentHeight()) / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getContentLeft() + getContentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return getContentTop() + getContentHeight();
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getContentWidth() {
+        // measureText gives the advance width the line is laid out and centered with, while
+        // getTextBounds only covers the inked pixels and leaves out the side bearings.
+        CharSequence text = getText();
+        int width = (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+        return Math.min(width, getAvailableWidth());
+    }
+
+    private int getContentHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return Math.min(metrics.bottom - metrics.top, getAvailableHeight());
     }
 
     public int getSelectedColor() {
